Reloading or refreshing the home screen refetches the index data, merchants and accompany members but leaves the babies section as it was first loaded. Both actions should also bring that section up to date, without repeating entries, so no part of the page stays stale or empty.

The reload listener and refresh() both fetch the index data, the merchants and the accompany members again, and the comments at both places say outright that babies are left out. The babies row therefore keeps whatever the first load gave it. If that first request failed, pressing reload revives the other sections and this one gets no second chance. MainActivity calls refresh() on the fragment it holds, so the same gap applies there.

The remedy is to call getBabys() at both places, right after getAccompanys(). I keep that order because the two sections probably share some placeholder handling, and the accompany reset should run first. The call alone is not enough: the baby callback appends to its list just as the other two do, so the list must start empty or each refresh would repeat old entries. Suppose the first load returns three babies and the server now has four. Under the present lines a refresh leaves three on screen. Calling getBabys() without resetting the list would give seven, the old three followed by the new four. With the reset, the list holds exactly four.

For that reset I assign a new ArrayList to babies instead of calling clear() as the neighbouring lines do. The adapter already attached to the row probably reads the same list object, and emptying it without notifying the RecyclerView can make a scroll fail while the request is still running. With a fresh list, the old row stays intact until the new adapter takes over. I leave merchants and accompanyMembers as they are, since changing them is a separate matter.

The signature of refresh() does not change, so the call in MainActivity still compiles; what differs for it is one more request per refresh. Both comments that exclude babies become false and need rewording. A test should pin down that reload and refresh() each issue the babies request once, and that two successive completed loads leave only the entries of the latest response.

@@ -168,9 +168,9 @@
 			}
 		});
 		
-		 // The reload action sets page state 0, clears the two lists whose callbacks append, and
-		 // then repeats getData, getMerchants and getAccompanys for the current city; getBabys is
-		 // not repeated here.
+		 // The reload action sets page state 0, empties the three lists whose callbacks append,
+		 // and then repeats getData and getMerchants for the current city, followed by
+		 // getAccompanys and getBabys.
 		 lp_main.setOnLoadClickListener(new LoadingPage.reloadingListener() {
 			
 			@Override
@@ -178,6 +178,9 @@
 				lp_main.showPageView(0);
 				merchants.clear();
 				accompanyMembers.clear();
+				// A new list, so the adapter still on screen keeps its own items until the
+				// response arrives.
+				babies = new ArrayList<JSONObject>();
 				 if (mCache.getAsString("choosecity")!=null) {
 					 getData(mCache.getAsString("choosecity"));
 					 getMerchants(mCache.getAsString("choosecity"));
@@ -191,6 +194,7 @@
 					@Override
 					public void run() {
 						getAccompanys();
+						getBabys();
 					}
 				});
 			}
@@ -842,13 +846,15 @@
 
 	/**
 	 * Public entry point that repeats the same city choice as onCreateView, then refetches index
-	 * data, merchants and accompany members; babies are not refetched here.
+	 * data, merchants, accompany members and babies.
 	 */
 	public void refresh() {
-		// The success callbacks append to merchants and accompanyMembers instead of replacing
-		// them, so both lists are cleared here before refetching.
+		// The success callbacks append to merchants, accompanyMembers and babies instead of
+		// replacing them, so all three start empty here before refetching. babies gets a new list,
+		// so the adapter still on screen keeps its own items until the response arrives.
 		merchants.clear();
 		accompanyMembers.clear();
+		babies = new ArrayList<JSONObject>();
 		 if (mCache.getAsString("choosecity")!=null) {
 			 getData(mCache.getAsString("choosecity"));
 			 getMerchants(mCache.getAsString("choosecity"));
@@ -857,6 +863,7 @@
 				getMerchants(mCache.getAsString("city")!=null?mCache.getAsString("city"):"东莞");
 			}
 		getAccompanys();
+		getBabys();
 	}
 
 	@Override
